The introduction images on the start screen only change when the user swipes, so anyone who does not realise the area is swipeable sees the first image and nothing else. Please have the introduction play by itself: move to the next image every five seconds, with the page indicator following, and rest on the last one. The first swipe hands control to the user for good, including after the screen is recreated, such as on rotation. Nothing should move while the screen is paused, while a dialog covers it, or while touch exploration is on.

The start screen presents its introduction in a ViewPager, and the only thing that ever moves that pager is a finger. The page change listener reacts to a selection by calling pageControlView.setCurrentPage(position), and its onPageScrollStateChanged body is empty. Nothing in that setup asks for another page. The dots are the only hint that more images exist, and a user who overlooks them goes on to start or log in having seen one image.

What I want is a pager that plays through once by itself and then gets out of the way. The listener is already the right place to keep the indicator honest, because ViewPager reports a selection through onPageSelected for programmatic moves as well as for swipes. If I advance with setCurrentItem, the dot follows without a second path to update it. The comment above the listener speaks only of the page the user swipes to, so it has to be widened to match.

The timing logic goes into a small nested class, IntroductionAutoPlayer, beside the other nested types. I could scatter a Handler and a few booleans through the fragment, but the rules about when a page may move belong together and are easier to read in one place. The fragment then says only three things to it: start, stop, and give the current page a fresh countdown. The player is created just before the listener is added, so every callback finds it ready.

The countdown is a single delayed Runnable on the main looper, posted for 5000 milliseconds. A repeating timer would be the obvious alternative, but it would ignore selections that happen in between and could flip a page moments after it appeared. restartCountdown always removes the pending callback before posting a new one, so at most one is ever waiting. That also makes it harmless that the method is reached twice after an automatic move, once from onPageSelected and once at the end of run.

At the last page I choose to stop. Wrapping around is tempting, but a smooth scroll from the last page to the first would rush backwards across every image, and jumping without animation would look like a glitch. An introduction also has a natural end. The check is that getCurrentItem is less than the adapter count minus one, and when it fails no callback is posted. An array with a single image, or an empty one, therefore never schedules anything.

Take an array that yields four pages, with the screen opened at position 0 and left alone. Under the present code the position is 0 after five seconds, after ten, and after a minute. Under the new code it becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. At 3 the comparison is 3 < 3, which is false, so the pager rests there with no callback pending.

Now take the same four pages and a user who drags at about seven seconds, while position 1 is on show. Today the listener receives SCROLL_STATE_DRAGGING and does nothing with it. With the change that state sets introductionSwiped and stops the player. The selection that follows still moves the dot, and its call to restartCountdown does nothing because running is false. From then on the pager moves only under the user's finger.

SCROLL_STATE_DRAGGING is the right signal because ViewPager enters it only for a drag by touch, or for an explicit fake drag, which I do not use. A smooth setCurrentItem goes through the settling state, so the player cannot mistake its own movement for a swipe. Reacting to onPageSelected instead would confuse the two. A page change made with a keyboard does not count as a swipe, but it does restart the countdown, so the newly chosen page still gets its full five seconds.

The user's takeover has to outlive the view. ViewPager saves its own position, so after a rotation the user would come back to the page they picked, and a fresh player would then pull them away from it. I keep the flag in the fragment, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be rebuilt for the same instance and an old bundle could then overwrite a newer value.

Playing is tied to onResume and onPause. Between them the player may run, and outside them no callback stays queued, so nothing holds on to a discarded view or moves pages nobody sees. onResume comes after the view is created, which means autoPlayer is always set by then. When the pager restores its position, that happens before onResume and may fire onPageSelected, but running is still false at that point, so no countdown begins early. Coming back to the screen gives the current page a full interval.

Dialogs need separate treatment, because a dialog fragment over this screen does not pause it. StartPresenter asks this fragment to show the login and registration category dialogs, and images sliding about behind a choice would distract. I considered hooking the show methods and the option callbacks, but a dialog dismissed with the back key may not reach any of those callbacks, and that would have to be checked. Asking the pager for hasWindowFocus avoids the question: a focused dialog takes the focus away and closing it gives it back, whatever the route.

Touch exploration is the other case where moving content does harm, since a page could vanish while a screen reader is describing it. The player asks AccessibilityManager each time the countdown ends, so switching the service on or off while the screen is open is respected. When either condition forbids a move, run leaves the page where it is and schedules another look five seconds later. That costs one trivial callback per interval. The consequence is that after a dialog closes the next move can come sooner than five seconds, which I accept.

One small gap remains. A finger resting on the pager without moving is not yet a drag, so a page can still advance under it, and the swipe that follows simply works from the new page and ends the automatic play. Catching that would mean intercepting touches on the pager, which I do not think is worth the extra risk to ordinary swiping.

Tests should pin the behaviour with a controlled main looper: one page per 5000 milliseconds, the indicator in step, and no callback left at the last page. A dragging state must end the movement, and it must stay ended after the fragment is recreated from its saved state. Pausing must cancel the pending move and resuming must begin a full interval. Finally, a pager without window focus, or with touch exploration enabled, must hold its position and go on once the obstacle is gone.

@@ -5,7 +5,8 @@
  * show dialog and setButtonsClickable methods are the view side the presenter gets through
  * attachView. Navigation goes to the hosting Activity through ScreenTransition, which onAttach
  * requires. onAttach runs before onCreateView, so the presenter is ready when the click listeners
- * are set up and trackScreen is called.
+ * are set up and trackScreen is called. While the screen is resumed the introduction pages advance
+ * on their own up to the last one, until the user swipes the pager for the first time.
  */
 package jp.prideno.android.presentation.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,22 @@
     private Button loginButton;
     private TextView registerTextView;
     private PageControlView pageControlView;
+
+    /**
+     * Key under which introductionSwiped is kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCTION_SWIPED = "introduction_swiped";
+
+    /**
+     * Advances the introduction pages; created anew with each view in setupViewPager.
+     */
+    private IntroductionAutoPlayer autoPlayer;
+
+    /**
+     * True once the user has dragged the pager. From then on the pages move only by hand, also
+     * after the fragment has been recreated.
+     */
+    private boolean introductionSwiped;
 
     /**
      * The host context, cast in onAttach; every goTo method navigates through it.
@@ -76,7 +96,10 @@
 
         IntroductionAdapter adapter = new IntroductionAdapter(getContext());
         viewPager.setAdapter(adapter);
-        // Keeps the indicator dot in step with the page the user swipes to.
+        // Created before the listener is added, because the listener reports to it.
+        autoPlayer = new IntroductionAutoPlayer(viewPager);
+        // Keeps the indicator dot in step with the page on show, whether the user swiped to it or
+        // it came up automatically.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,10 +108,18 @@
             @Override
             public void onPageSelected(int position) {
                 pageControlView.setCurrentPage(position);
+                // Every newly shown page gets its full time.
+                autoPlayer.restartCountdown();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into the dragging state; an automatic move goes
+                // straight to settling. The first drag hands the pager over to the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    introductionSwiped = true;
+                    autoPlayer.stop();
+                }
             }
         });
         // The indicator's page count comes from the adapter. The current page is set directly
@@ -177,6 +208,39 @@
         } else {
             throw new ClassCastException("activity or fragment must implement ScreenTransition");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view cannot replace a
+        // newer value with an older saved one.
+        if (savedInstanceState != null) {
+            introductionSwiped = savedInstanceState.getBoolean(STATE_INTRODUCTION_SWIPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_SWIPED, introductionSwiped);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view exists by now and the pager has restored its page, so playing goes on from
+        // the page on show.
+        if (!introductionSwiped) {
+            autoPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves no pending move behind for a view that may be about to go away.
+        autoPlayer.stop();
+        super.onPause();
     }
 
     @Override
@@ -281,6 +345,66 @@
     }
 
     /**
+     * Moves the pager to the next page at a fixed interval and rests on the last page. It runs
+     * only between start and stop, and has at most one move pending at any time.
+     */
+    static class IntroductionAutoPlayer implements Runnable {
+        private static final long PAGE_DURATION_MILLIS = 5000;
+
+        private final ViewPager viewPager;
+        private final AccessibilityManager accessibilityManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+
+        public IntroductionAutoPlayer(ViewPager viewPager) {
+            this.viewPager = viewPager;
+            this.accessibilityManager = (AccessibilityManager) viewPager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        public void start() {
+            this.running = true;
+            restartCountdown();
+        }
+
+        public void stop() {
+            this.running = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives the current page its full time again. Does nothing while stopped, and schedules
+         * nothing on the last page.
+         */
+        public void restartCountdown() {
+            this.handler.removeCallbacks(this);
+            if (this.running && hasNextPage()) {
+                this.handler.postDelayed(this, PAGE_DURATION_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (canAdvanceNow()) {
+                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
+            }
+            // If the page had to stay, this looks again after another interval.
+            restartCountdown();
+        }
+
+        private boolean hasNextPage() {
+            return this.viewPager.getCurrentItem() < this.viewPager.getAdapter().getCount() - 1;
+        }
+
+        // A dialog on top takes the window focus without pausing the fragment, and a page must not
+        // disappear while a screen reader user is exploring it.
+        private boolean canAdvanceNow() {
+            return this.viewPager.hasWindowFocus()
+                    && !this.accessibilityManager.isTouchExplorationEnabled();
+        }
+    }
+
+    /**
      * Implemented by the hosting Activity; onAttach rejects any other host.
      */
     public interface ScreenTransition {
